The recharge entry screen accepts any non-empty text as a phone number. Spaces, dashes, a leading country code or digits typed on a Bengali keyboard are passed unchanged to every recharge screen. So are obviously wrong entries such as a five-digit number or one with letters in it.

Submitting should turn what the user typed into the plain 11-digit local mobile form before anything is passed on. Anything that still is not a mobile number should be refused with a message on the number field. The existing message for missing information stays as it is.

Today the submit listener reads the field with edMobNum.getText().toString() and uses that exact string for everything that follows. The only check on it is !number.isEmpty(), alongside the operator checks, and the same raw string is then written into SecondActivity.number and the fragments' number fields. Whatever the user typed is what every later screen works with, including whitespace and separators.

This is a problem because people enter phone numbers in many shapes. A number copied from a contact often looks like "+8801712345678" or "01712 345678". A user on a Bengali keyboard, and the toast text shows the app targets such users, may type "০১৭১২৩৪৫৬৭৮". All three are the same mobile number, but today they reach the recharge screens as three different strings. At the same time "12345", "abc" or a stray space passes the isEmpty test and is accepted as a valid number. Even a field holding only spaces is not empty, so it goes through.

I want two things, and they serve one purpose: the screen should only pass on a real local mobile number. The first is normalisation. Separators and whitespace are dropped, any Unicode decimal digit becomes its ASCII counterpart, and a leading country code is stripped. The second is validation of the cleaned result against the local form, which is 11 digits starting with "01" and a third digit from 3 to 9.

I will put the normalisation in a static helper, normalizeNumber. It walks the characters. Character.isDigit picks up digits from any script, and Character.digit(c, 10) gives their value, so appending '0' plus that value yields ASCII. Whitespace, '-', '(' and ')' are skipped. Everything else, including a plus sign and letters, is kept on purpose, so that a bad character makes the later pattern check fail rather than being silently swallowed. After cleaning, a leading "+88" is always stripped. A bare leading "88" is stripped only when the whole string is exactly 13 characters long, that is the country code plus an 11-digit local number. Without that length guard a local number could lose its start by accident. The values live in two constants, COUNTRY_CODE and LOCAL_NUMBER_LENGTH, so the rule reads plainly.

Validation goes in a second helper, isValidMobileNumber. It matches a precompiled Pattern, "01[3-9][0-9]{8}", with matches(). I use [0-9] rather than \d so the intent is obviously ASCII, which is what normalisation guarantees. The pattern needs a new import of java.util.regex.Pattern. I considered hand-written length and character checks instead, but the regular expression states the whole shape in one line and is cheap when compiled once as a static field.

Where the check sits matters for keeping current behaviour. The existing condition, non-empty number and a chosen operator, stays exactly as it is, and so does its else branch with the original toast text. I run the normalisation before that condition. A field holding only spaces or only "+88" now becomes empty and gets the existing "fill in everything" toast, which is the sensible outcome. The validity check goes first inside the accepted branch. When it fails, it calls edMobNum.setError with a Bengali message showing the expected form, requests focus and returns from the lambda. Nothing is written to SecondActivity or the fragments, and no activity is started.

I prefer the field error to another toast. It points at the exact input at fault, and the platform clears it by itself as soon as the user edits the text, so I need no watcher. With no operator chosen and a malformed number, the user still sees the original toast first. That keeps the order of complaints the same as today for the missing-selection case.

When the number is valid, I write the cleaned form back into edMobNum and move the cursor to its end before passing it on. If the user comes back from SecondActivity, the field then shows exactly what the recharge screens received, not the messier original. This is a visible difference in the field's content, and it only happens on a successful submit.

Two examples make the difference concrete. With the GP card tapped and "+880 1712-345678" typed, the present code passes "+880 1712-345678" verbatim into SecondActivity.number and the four fragment fields. The new code cleans it to "+8801712345678", strips "+88" to get "01712345678", finds that it matches, shows "01712345678" in the field and passes that same string on. With the same card and "12345" typed, the present code accepts it and opens SecondActivity. The new code keeps "12345" since there is nothing to strip, fails the pattern, puts the error on the field and stays on the screen.

Edge cases I have thought through: "8801712345678" has length 13 and starts with "88", so it becomes "01712345678". "0881712345678" does not start with "88" and is left alone, so it fails on length. "+8817123456" becomes "17123456" and fails. A number with a third digit of 0, 1 or 2 fails the pattern. Mixed scripts such as "০1712345678" normalise correctly because each digit is converted on its own.

Besides the listener, I have to correct comments that would otherwise become false or incomplete. The class header says Submit "checks both values, writes the number to five screens". It should now say that the number is cleaned and can be rejected on the field. The comment above the condition should also mention the new rejection path. I also add a short doc comment on edMobNum, because it now gets rewritten on submit. The operator mapping, the card highlighting and the static fields other screens read stay as they are. The launch from HomeFragment is a plain intent with no extras, so it is unaffected.

A test should pin down normalizeNumber on the shapes above: spaces, dashes, brackets, "+88", bare "88" at length 13 only, and Bengali digits. It should also pin down isValidMobileNumber on the boundaries: 10 and 12 digits, third digit 2 and 3, and 9 with a letter inside. An instrumentation test could then check that a malformed number leaves SecondActivity.number untouched and sets an error on the field.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of six operator cards and enter a phone number, then passes both to the
  * recharge screens through their static fields. A card tap stores a short operator code and
- * highlights that card. Submit checks both values, writes the number to five screens, maps the
- * code to a display name for three fragments and opens SecondActivity.
+ * highlights that card. Submit checks both values, cleans the number into the local 11-digit form
+ * and rejects it on the field if it is not a mobile number, then writes it to five screens, maps
+ * the code to a display name for three fragments and opens SecondActivity.
  */
 package com.example.taptapcopyiqbal;
 
@@ -15,7 +16,12 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
+import java.util.regex.Pattern;
+
 public class FirstRechActivity extends AppCompatActivity {
+    /**
+     * Number input; on a successful submit it is rewritten with the cleaned local form.
+     */
     EditText edMobNum;
     /**
      * Short code from the last tapped card; it is null until a card is tapped.
@@ -28,6 +34,19 @@
      * the chosen one.
      */
     CardView[] buttons;
+
+    /**
+     * Length of a local mobile number such as 01XXXXXXXXX, once any country code is stripped.
+     */
+    private static final int LOCAL_NUMBER_LENGTH = 11;
+    /**
+     * Country code that may precede the local number, with or without a leading plus sign.
+     */
+    private static final String COUNTRY_CODE = "88";
+    /**
+     * Shape of a valid local mobile number: "01", a third digit from 3 to 9, then eight digits.
+     */
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("01[3-9][0-9]{8}");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +76,21 @@
         }
 
         submit.setOnClickListener(view -> {
-            String number = edMobNum.getText().toString();
+            // The typed text is cleaned first, so spaces, a country code or Bengali digits do not
+            // reach the recharge screens.
+            String number = normalizeNumber(edMobNum.getText().toString());
             // A missing number or no chosen operator falls through to the toast branch, and
-            // nothing is passed on.
+            // nothing is passed on. A number that is present but not a valid mobile number is
+            // flagged on the field instead, and nothing is passed on either.
             if (!number.isEmpty() && operator != null&& !operator.isEmpty()) {
+                if (!isValidMobileNumber(number)) {
+                    edMobNum.setError("সঠিক মোবাইল নম্বর দিন, যেমন 01XXXXXXXXX");
+                    edMobNum.requestFocus();
+                    return;
+                }
+                // Show the cleaned form, so the field matches what the next screens receive.
+                edMobNum.setText(number);
+                edMobNum.setSelection(number.length());
                 SecondActivity.number = number;
                 // FirstFragmentRecharge gets the short code itself, while the three fragments
                 // below get a display name.
@@ -108,6 +138,32 @@
     }
 
     /**
+     * Turns what the user typed into the plain local form that the recharge screens expect.
+     * Whitespace, dashes and brackets are dropped, digits from any script (such as Bengali digits)
+     * become ASCII digits, and a leading country code, written with or without a plus sign, is
+     * stripped. Any other character is kept, so the result then fails isValidMobileNumber.
+     */
+    private static String normalizeNumber(String raw) {
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isDigit(c)) {
+                cleaned.append((char) ('0' + Character.digit(c, 10)));
+            } else if (!Character.isWhitespace(c) && c != '-' && c != '(' && c != ')') {
+                cleaned.append(c);
+            }
+        }
+        String number = cleaned.toString();
+        if (number.startsWith("+" + COUNTRY_CODE)) {
+            number = number.substring(COUNTRY_CODE.length() + 1);
+        } else if (number.startsWith(COUNTRY_CODE)
+                && number.length() == COUNTRY_CODE.length() + LOCAL_NUMBER_LENGTH) {
+            number = number.substring(COUNTRY_CODE.length());
+        }
+        return number;
+    }
+
+    /**
      * Paints the chosen card in the status bar colour and all others white, so exactly one card is
      * highlighted after each tap.
      */
@@ -118,4 +174,11 @@
                     getResources().getColor(R.color.white));
         }
     }
+
+    /**
+     * True if the cleaned number has the local mobile shape, for example 01712345678.
+     */
+    private static boolean isValidMobileNumber(String number) {
+        return MOBILE_NUMBER.matcher(number).matches();
+    }
 }
